PropertyCommandMsg hands any string it receives as a key straight to the message catalog, although only its own key constants have a meaning there. Key and message parameters are easily swapped, because a String is accepted in both positions, and a mistyped number compiles just as well. Nothing in this class then says that the key was wrong.

Every lookup, with or without a class loader, should refuse a key that is not one of the class's constants, null included, with an IllegalArgumentException that quotes the key and names the bundle. Lookups with valid keys must behave as they do today.

The class has ten static lookups, five through its own class loader and five through a loader the caller supplies. Each ends in a direct call to mInst.getMO with the key exactly as it came in. The keys are plain strings such as "11" for LBL_SITE, so the compiler cannot tell a key from any other text, and no line on the way to getMO looks at it either.

That matters more here than in a catalog with typed keys, because the parameters beside the key are declared as Object. A call with the exception text first and the number second compiles without complaint and picks the same overload as the correct call. SubmitCommand passes "5" together with ex.getMessage(), so two strings sit side by side in real use. Several other commands write the number as a literal too, where a slip of one digit is just as quiet.

What getMO does with a key it has no entry for is decided in MsgCat. It probably fails with a missing resource or yields some placeholder, possibly only when the message is localized, far from the faulty call. I don't want to depend on either. This class owns the list of keys, so it can tell right away whether a key belongs to it, and it can say so in terms of its own bundle.

Take a swapped call, getMsgObject("disk full", "5"). Today args becomes a one-element array holding "5", and getMO is asked for the entry "disk full". With the check, the same call ends in an IllegalArgumentException whose text starts with Unknown message key "disk full" for, followed by the bundle name. The quotes are deliberate: a key such as "11 " with a trailing blank would otherwise look correct in the message.

The valid case stays put. PublishSiteCommand calls getMsgObject("11") and localizes the result. Today that reaches getMO with this class's loader, the key "11" and null for the arguments. Afterwards the key is found in KEYS and getMO receives the same three values. The parameter arrays are also built as before, so a null arg1 still travels as a one-element array rather than as a missing array.

I want one private method, getKnownMO, to do both the membership test and the call to getMO, with all ten lookups going through it. The alternative is a check statement at the head of each overload, but that has to be remembered ten times and leaves the direct call available beside it. Taking the loader as a parameter lets the same method serve both families of overloads, which matters because a wrong key is no less wrong when somebody else's loader finds the bundle.

A numeric range test would be shorter, since the keys are numbers held as strings. I prefer an explicit list of the constants. A range test has to parse, and parsing accepts "011" as eleven although the catalog is asked with the literal text; it would also go stale silently if a number were ever skipped. An exact comparison against the constants has neither problem. The price is that a new constant must be entered in KEYS as well, so the comment there says so, and forgetting it shows up at the first lookup of that key. With eleven entries a plain loop over an array is enough, and it needs no import.

I also consider answering an unknown key with the general unexpected-error message instead of throwing. That would keep the page alive, but it would show the user a misleading text and bury the programming error. There is a real cost to throwing: these lookups are often made while another failure is being reported, and an exception there can mask the first one. Since a bad key is a fault in the calling code and not in user data, I accept that in exchange for a precise message.

A null key falls out of the same comparison, because equals on a constant returns false for null, so it is refused without a special branch. The class loader and the argument array are not judged at all; a null args stays legal, as the comment on the array overload already states. Before this goes in, I should check that no caller passes a number that the bundle defines but this class has no constant for, since such a call would start to fail. The calls I know with literal keys use numbers from "2" to "11", but a few commands choose their key in other ways.

A test should walk through all the key constants, with and without a loader, and assert that none is refused, which also guards the list against an omission. It should then call every overload once with an unknown key and expect the IllegalArgumentException, checking in at least one case that the text contains the offending key. The swapped call and the null key deserve their own cases, as does "011", to pin down that the comparison is exact.

@@ -28,6 +28,24 @@
   public static final String LBL_STATIC_FILE = "9";
   public static final String LBL_CHANNEL = "10";
   public static final String LBL_SITE = "11";
+
+  /**
+   * All keys of this catalog. A key constant that is added above must be added here too, or its
+   * lookups are refused.
+   */
+  private static final String[] KEYS = {
+    ERR_NOOP,
+    ERR_TRANSACTION_EXPIRED,
+    ERR_COMMAND_LOADER,
+    ERR_NUMBER_FORMAT,
+    ERR_UNEXPECTED,
+    ERR_NOT_ALLOWED_ON_NEW,
+    ERR_NOT_ALLOWED_ON_DIRTY,
+    LBL_CONTENT_ITEM,
+    LBL_STATIC_FILE,
+    LBL_CHANNEL,
+    LBL_SITE
+  };
   
   /**
    * Created once during class initialization. The private constructor keeps it the only instance,
@@ -42,9 +60,25 @@
   /**
    * Resolves through this class's own class loader. args may be null, which is what the key-only
    * overload passes.
+   *
+   * @throws IllegalArgumentException if key is not one of the constants of this class; this holds
+   *         for every overload
    */
   public static MsgObject getMsgObject(String key, Object[] args) {
-      return mInst.getMO(mInst.getClass().getClassLoader(), key, args);
+      return getKnownMO(mInst.getClass().getClassLoader(), key, args);
+  }
+
+  /**
+   * Every lookup ends here. A key that is not in KEYS is refused before the catalog is asked, so
+   * that a mistyped key, or a key swapped with a message parameter, is named where it is passed.
+   */
+  private static MsgObject getKnownMO(ClassLoader classloader, String key, Object[] args) {
+    for (int i = 0; i < KEYS.length; i++) {
+      if (KEYS[i].equals(key)) {
+        return mInst.getMO(classloader, key, args);
+      }
+    }
+    throw new IllegalArgumentException("Unknown message key \"" + key + "\" for " + BUNDLE);
   }
 
   /**
@@ -54,7 +88,7 @@
    * @return the message that corresponds to the given key
    */
   public static MsgObject getMsgObject(String key){
-    return mInst.getMO(mInst.getClass().getClassLoader(), key, null);
+    return getKnownMO(mInst.getClass().getClassLoader(), key, null);
   }
 
 /**
@@ -69,7 +103,7 @@
     // overload, which passes null for the whole array.
     Object[] args = new Object[1];
     args[0] = arg1;
-    return mInst.getMO(mInst.getClass().getClassLoader(), key, args);
+    return getKnownMO(mInst.getClass().getClassLoader(), key, args);
   }
 
 /**
@@ -84,7 +118,7 @@
     Object[] args = new Object[2];
     args[0] = arg1;
     args[1] = arg2;
-    return mInst.getMO(mInst.getClass().getClassLoader(), key, args);
+    return getKnownMO(mInst.getClass().getClassLoader(), key, args);
   }
 
 /**
@@ -101,14 +135,14 @@
     args[0] = arg1;
     args[1] = arg2;
     args[2] = arg3;
-    return mInst.getMO(mInst.getClass().getClassLoader(), key, args);
+    return getKnownMO(mInst.getClass().getClassLoader(), key, args);
   }
 
   /**
    * Same lookups as above, but through the caller's class loader instead of this class's loader.
    */
   public static MsgObject getMsgObject(ClassLoader classloader, String key, Object[] args) {
-      return mInst.getMO(classloader, key, args);
+      return getKnownMO(classloader, key, args);
   }
 
 /**
@@ -118,7 +152,7 @@
  * @return the message that corresponds to the given key
  */
   public static MsgObject getMsgObject(ClassLoader classloader, String key){
-      return mInst.getMO(classloader, key, null);
+      return getKnownMO(classloader, key, null);
   }
 
 /**
@@ -131,7 +165,7 @@
   public static MsgObject getMsgObject(ClassLoader classloader, String key, Object arg1){
     Object[] args = new Object[1];
     args[0] = arg1;
-    return mInst.getMO(classloader, key, args);
+    return getKnownMO(classloader, key, args);
   }
 
 /**
@@ -146,7 +180,7 @@
     Object[] args = new Object[2];
     args[0] = arg1;
     args[1] = arg2;
-    return mInst.getMO(classloader, key, args);
+    return getKnownMO(classloader, key, args);
   }
 
 /**
@@ -163,7 +197,7 @@
     args[0] = arg1;
     args[1] = arg2;
     args[2] = arg3;
-    return mInst.getMO(classloader, key, args);
+    return getKnownMO(classloader, key, args);
   }
 
 
